The multi-select field lets a user pick any number of items, and a screen that wants "up to three" can only complain after the dialog has closed. Let a screen set an upper limit on picks. Once the limit is reached, ticking another item in the dialog should not take, while unticking still works, and the dialog should show how many picks are used out of how many allowed. Selections set from code must respect the limit too, keeping the first items in item order, as must picks already made when the limit is set. Without a limit, nothing changes.

The choice dialog currently accepts every toggle. Its click handler does one thing, `selected[which] = isChecked`, and nothing there asks how many flags are already set. The same holds for `setSelection`, which sets a flag for every item whose name is in the given list. So the field has no idea of "enough", and a screen that wants at most a few answers has to discover the excess once the selection is reported and then find some way to undo it.

That is a poor place to enforce a cap. By the time the dialog is dismissed, the flags already hold the extra picks, because the handler writes them directly and keeps no copy to go back to. The user would see a selection accepted, and then see it change or be rejected on the screen behind. The moment to refuse a pick is the tap itself, and only this class handles that tap, so the limit belongs here.

I want the limit to be an invariant of the flags and not just a rule of the dialog. There are three ways in which the flags could exceed it: a tick in the dialog, a call to `setSelection`, and setting a limit lower than the number of items already picked. If only the first were covered, a screen could load four stored names into a field capped at three, and the dialog would open showing four out of three. So all three have to respect it.

For the state, one integer next to `emptyText` is enough, with zero as the starting value and anything below one meaning no limit. That gives existing users of the field exactly what they have now without any call on their side, and it gives a screen an obvious way to lift a limit again. A limit of zero picks has no sensible use in a field made for picking, so nothing is lost by spending that value on "unlimited".

The dialog needs some care about order. It is given the `selected` array itself, and the platform's multiple-choice list records the new state in that array before it calls the handler. If I counted the picks first and refused when the count had reached the limit, I would be counting the very tick I am judging, and the last allowed pick would be refused. Writing the toggle first and then checking whether the count is greater than the limit gives the right answer whether or not the platform has already written it.

Take items A, B and C with A and C picked and a limit of 2, and let the user tick B. Under the present handler the flags become true, true, true and the dialog carries on. With the limit, B's flag is written, the count is 3, which is greater than 2, so B's flag goes back to false and the toggle is reported as refused. If only A was picked, ticking B gives a count of 2, which is not greater than 2, and the pick stands.

Resetting the flag is not sufficient on its own, since the row has already ticked itself by the time the handler runs. The dialog passed to the handler is the `AlertDialog` being built here, so I can reach its list view and uncheck that row. Otherwise the user would see a tick that is missing from the reported selection, which is worse than having no limit at all.

A tick that silently refuses to stay looks like a bug, so the user needs a hint. I considered a new callback on the listener, but the medical information screen and the professional profile editor both implement that interface, and a new method without a body would break them. A sentence of explanation would need a translated string resource. A title such as "2 / 3" needs neither, it is visible before the limit is reached as well as after, and it can be refreshed on every toggle.

The title has to be present when the dialog is built, because the platform leaves out the title area when there is none, and setting one later would probably have nowhere to appear. So the builder gets the title at the start and the handler updates it. Without a limit the title is null, which the builder treats as no title at all, so an unlimited field opens the same dialog as today. The handler's update is skipped in that case too.

For `setSelection` I keep the matching by name and trim afterwards. With items A, B and C, a limit of 2 and a given list of C, A, B, the present loop picks all three. After trimming, A and B stay and C is dropped, because trimming walks the flags in item order and ignores the order of the given list. Item order is the only order the flags can express, so it is the predictable choice. Throwing an exception instead would turn an old stored selection into a crash on opening a screen.

Two comments on that method stop being true and have to be reworded. It no longer picks exactly the named items when a limit is set, and two items sharing a name are no longer always picked together, since the limit may fall between them. The remark that unknown names are ignored still holds, and such names use up none of the limit, because only flags that are really set are counted.

Setting the limit trims the existing picks in the same way and then refreshes the text, so the field never shows names that are no longer picked. I leave the listener uncalled there, in line with `setSelection`, which also only refreshes the text: the caller already knows it has changed something. The array starts out empty, so setting a limit before there are any items trims nothing. One corner remains: if the limit is lowered while the dialog is open, the flags are trimmed but the rows on screen keep their old ticks until it is reopened. A limit is a matter of screen setup, so I accept that.

Unticking must never be blocked. The check applies only when `isChecked` is true, so a user at "2 / 2" can untick A, see "1 / 2", and then tick B. That swap is the normal way of changing one's mind at the limit, and it works within one opening of the dialog.

I keep the toggle logic in a method with package access, like `onSelectionDone`, so that a test can drive it without showing a dialog. A test should pin down that the pick reaching the limit is accepted and the next one refused with its flag false, that an untick at the limit succeeds, that `setSelection` keeps the first items in item order, that lowering the limit shortens the shown text, and that with zero or a negative limit every pick is accepted. A check on a real dialog should confirm that the refused row ends up unticked.

@@ -21,7 +21,8 @@
 /**
  * Spinner-like field for picking several items: it shows the picked items joined by commas (or the
  * empty text when none is picked); a tap opens a multiple-choice dialog, and closing that dialog
- * reports the selection to the listener.
+ * reports the selection to the listener. Any number of items can be picked unless a limit is set
+ * with setMaxSelected; the dialog then shows the number of picks and the limit in its title.
  */
 public class MultiSelectSpinner extends AppCompatTextView implements View.OnClickListener {
 
@@ -44,6 +45,8 @@
      */
     private boolean[] selected = new boolean[0];
     private String emptyText = "";
+    /** The most items that can be picked at once; zero or less means there is no limit. */
+    private int maxSelected = 0;
     private SelectionListener listener;
 
     public MultiSelectSpinner(Context context, AttributeSet attributeSet) {
@@ -60,19 +63,34 @@
         refreshText();
     }
 
-    /** Marks as picked exactly the items whose names are in the given list. */
+    /**
+     * Marks as picked exactly the items whose names are in the given list. If that is more than the
+     * limit allows, only the first of them in item order are picked.
+     */
     public void setSelection(List<String> selection) {
         // Matches by name with contains, so two items with the same name are picked or unpicked
-        // together, and names not in the item list are ignored; before setItems there are no items
-        // and nothing changes.
+        // together unless the limit falls between them, and names not in the item list are ignored;
+        // before setItems there are no items and nothing changes.
         for (int i = 0; i < items.size(); i++) {
             selected[i] = selection.contains(items.get(i));
         }
+        trimToLimit();
         refreshText();
     }
 
     public void setEmptyText(String text) {
         emptyText = text;
+        refreshText();
+    }
+
+    /**
+     * Limits how many items can be picked at once; zero or less removes the limit. Picks that are
+     * already over the new limit are dropped, keeping the first ones in item order.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        // Like setSelection, this changes the picks from code, so the listener is not called.
+        trimToLimit();
         refreshText();
     }
 
@@ -113,10 +131,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Each toggle is written straight into the flags, so there is no copy to
-                        // commit or roll back.
-                        selected[which] = isChecked;
+                        // commit or roll back; only a pick over the limit is undone, at once.
+                        AlertDialog choiceDialog = (AlertDialog) dialog;
+                        if (!onItemToggled(which, isChecked)) {
+                            // The row has already ticked itself, so the tick is taken back as well.
+                            choiceDialog.getListView().setItemChecked(which, false);
+                        }
+                        if (isLimited()) {
+                            choiceDialog.setTitle(dialogTitle());
+                        }
                     }
                 })
+                // Set before showing, as a dialog built without a title has no room for one later.
+                .setTitle(dialogTitle())
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     // Dismiss runs on every close, including Back or an outside tap, so those keep
@@ -129,6 +156,51 @@
                 .show();
     }
 
+    /**
+     * Writes one toggle from the dialog into the flags. Returns false, with the item left unpicked,
+     * when the pick would go over the limit.
+     */
+    boolean onItemToggled(int which, boolean isChecked) {
+        // The dialog shares the flags array and may have written this toggle already, so the picks
+        // are counted after the write and not before it.
+        selected[which] = isChecked;
+        if (isChecked && isLimited() && getSelectedIndices().size() > maxSelected) {
+            selected[which] = false;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLimited() {
+        return maxSelected > 0;
+    }
+
+    /** Unpicks everything past the limit, so that the first picks in item order stay. */
+    private void trimToLimit() {
+        if (!isLimited()) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            if (kept < maxSelected) {
+                kept++;
+            } else {
+                selected[i] = false;
+            }
+        }
+    }
+
+    /** The picks so far and the limit, such as "2 / 3"; null, meaning no title, without a limit. */
+    private String dialogTitle() {
+        if (!isLimited()) {
+            return null;
+        }
+        return getSelectedIndices().size() + " / " + maxSelected;
+    }
+
     /** Shows the new selection and reports it. */
     void onSelectionDone() {
         // Refreshed before the listener check, so the field updates even with no listener.
